Tapping the first enemy slot during a battle sometimes does nothing at all. This happens when a target is being picked but no action is ready, or when the slot or the target selection is in a state the tap has no use for. The player gets no sign of it and cannot tell an ignored tap from a missed one. Please give the tapped slot a brief visible cue whenever its tap is ignored. Taps that already do something should look and behave as they do now, and an ignored tap must not alter the battle beyond what it does today.

The handler is a chain of conditions on enemyAvailableFlags.get(0) and targetSelectActive, and several combinations fall off the end of it. The comment at the top of onClick admits one of them: a flag value other than 0 or 1 matches no branch and the click does nothing. The others are less obvious. With a flag of 0, the inner chain only knows targetSelectActive equal to 1 and equal to 0, so anything else is dropped. With a flag of 1, a value below 1 gathers and exactly 1 selects a target, so anything above 1 is dropped.

The case a player most likely meets is inside target selection itself. When targetSelectActive is 1, the class comment lists two outcomes: a potion when actionCode is positive, and the selected action when counterAH is 1. If neither holds, the handler stores 0 in targetIndex and returns. Target selection stays open, the screen does not change, and the player has no way to know whether the tap registered.

I want one cue for all of these, placed where each chain runs out. That means a final else on the target-selection choice and on the targetSelectActive choice under flag 0, then the same on the choice under flag 1 and on the outermost chain. Since these are trailing else branches, no existing condition is reordered or re-evaluated, and a tap that matches a branch today still takes that branch and never reaches the cue.

For the cue itself I prefer a short sideways shake. A text message would have to explain why the tap was refused, and the handler only knows numeric states, so any wording would be a guess. Vibration depends on the device and on the user's settings. A shake needs only the platform's animation classes and points straight at the slot that was touched. A TranslateAnimation with a CycleInterpolator suits this, because the offset starts and finishes at zero and the view settles back where it was. The distance is given in dp and scaled by the display density, so it looks alike on different screens.

The view to move is the one handed to onClick, not the button field. FRandBattle registers this listener on FCEnemyB1 but passes FCPartyB as the button, so shaking the field would move a different control from the one the player touched. Using the click argument also leaves the constructor as it is, and that registration keeps working unchanged.

Take a flag of 0, targetSelectActive 1, actionCode 0 and counterAH 0. At present targetIndex becomes 0 and nothing visible follows. With the new branches targetIndex still becomes 0 and targetSelectActive still stays 1, but the slot swings three times over 300 milliseconds. Now take a flag of 1 and targetSelectActive 2: today neither flag-1 branch matches and the tap vanishes, whereas afterwards the outermost else shakes the slot. With a flag of 0 and targetSelectActive 0, setPhase(0) runs exactly as before and nothing shakes.

Some edges deserve thought. Tapping repeatedly while ignored simply starts the shake again, which is acceptable. Starting an animation replaces any view animation already running on that slot; whether the battle screen ever animates the slot this way still has to be checked, though the effect would probably be cosmetic. I deliberately keep the targetIndex write in the ignored target case, because other battle code may read it. Both the class comment and the remark about unmatched flags have to change, since such a click no longer does nothing.

A test should pin down both sides. For each ignored combination, including a flag of 2, a flag of 0 with targetSelectActive 2, and target selection with no action ready under either flag, the clicked view should have an animation started and targetSelectActive should keep its value. For the setPhase, gatherTile, potion and selected-action paths, this handler should start no animation on the clicked view. It is also worth asserting that the button passed to the constructor is not the one that shakes.

@@ -4,14 +4,22 @@
  * actionCode is positive it uses a potion; if counterAH is 1 it hides its button, updates the
  * button rows, applies the selected action and queues action 0. Otherwise
  * enemyAvailableFlags.get(0) decides: a flag of 0 with targetSelectActive exactly 0 calls
- * setPhase(0), and a flag of 1 with targetSelectActive below 1 calls gatherTile(0).
+ * setPhase(0), and a flag of 1 with targetSelectActive below 1 calls gatherTile(0). A click that
+ * leads to none of these is ignored, and the clicked view shakes briefly to show it.
  */
 package com.lanledex;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 class BattleAction0Click implements View.OnClickListener {
+    // Shape of the shake that marks an ignored click.
+    private static final float IGNORED_SHAKE_DP = 6f;
+    private static final float IGNORED_SHAKE_SWINGS = 3f;
+    private static final long IGNORED_SHAKE_MILLIS = 300L;
+
     final FRandBattle battle;
     private final ImageButton button;
 
@@ -22,7 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // Flag values other than 0 and 1 match no branch, so the click does nothing.
+        // Flag values other than 0 and 1 reach only the last branch, so the click changes no
+        // battle state and just shakes the slot.
         if (battle.enemyAvailableFlags.get(0) == 0) {
             if (battle.targetSelectActive == 1) {
                 battle.targetIndex = 0;
@@ -41,9 +50,14 @@
                     battle.applySelectedAction();
                     battle.queueAction(0);
                     battle.targetSelectActive = 0;
+                } else {
+                    // No action is ready, so target selection stays open.
+                    shakeIgnored(v);
                 }
             } else if (battle.targetSelectActive == 0) {
                 battle.setPhase(0);
+            } else {
+                shakeIgnored(v);
             }
         } else if (battle.enemyAvailableFlags.get(0) == 1 && battle.targetSelectActive < 1) {
             battle.gatherTile(0);
@@ -61,7 +75,24 @@
                 battle.applySelectedAction();
                 battle.queueAction(0);
                 battle.targetSelectActive = 0;
+            } else {
+                shakeIgnored(v);
             }
+        } else {
+            shakeIgnored(v);
         }
     }
+
+    /**
+     * Shows that a click was ignored with a short sideways shake. The offset starts and ends at 0,
+     * so the view settles back where it was. Takes the clicked view, which need not be the button
+     * given to the constructor.
+     */
+    private void shakeIgnored(View slot) {
+        float distance = IGNORED_SHAKE_DP * slot.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(IGNORED_SHAKE_SWINGS));
+        shake.setDuration(IGNORED_SHAKE_MILLIS);
+        slot.startAnimation(shake);
+    }
 }
